When I publish a diagram that is already on the server, the form shows the name and description from the server copy. If I have since renamed the diagram or rewritten its description, those newer texts vanish from the form and I have to type them again. Please let me choose, in the dialog, to use the diagram's own name and description instead, and to switch back without losing anything I have typed. The published texts should stay the default, and the choice should appear only when the two sets of texts differ.

The need comes from two lines in loadExistingProcess. Once the upload returns a process with published details, nameField.setText(loadedProcess.getName()) and descriptionArea.setText(loadedProcess.getDescription()) write straight over whatever the two fields hold. At that moment they probably hold the diagram's own name and description, put there earlier while the dialog is being built; I should confirm that order. Nothing saves those texts before they are overwritten, and nothing tells the user that they differed.

Take a diagram named "Invoice check v2" with the description "Adds a second approval", whose server copy is named "Invoice check" with the description "Single approval". Under the present lines the form opens with "Invoice check" and "Single approval", and the newer wording can only come back by retyping it. With the new lines the form opens with the same two published texts, but a check box is visible. Ticking it puts "Invoice check v2" and "Adds a second approval" into the fields, and clearing it returns the published pair.

I keep the published texts as the default. Preferring the diagram's texts outright would be shorter, but it would silently alter what people get when they republish without looking closely, and the published name may well be the one they want. A modal question before the form appears would interrupt every republish. A choice inside the form costs nothing to those who ignore it.

A one-way button that copies the diagram's texts in is the simplest control, but it would destroy the published wording, or any correction typed into it, just as the present lines destroy the diagram's. So I swap instead. Two strings, otherName and otherDescription, hold the pair that is not on show. Each click reads what the fields currently contain, shows the stored pair, and stores what was read. If the user changes "Single approval" to "Single approval, revised", ticks the box and clears it again, the revised text is what returns. The same action serves both directions, so the listener does not need to look at the box's state.

The stored pair is read from the fields just before the published texts go in, rather than fetched from processInfo again. That way a missing description is already an empty string, because a Swing text component returns empty text after being given null. It also means the comparison is between texts as the components hold them on both sides, so any normalising that a component does to its content cannot produce a false difference. The box becomes visible if either the name or the description differs; when both are equal, it stays hidden, since clicking it would do nothing useful.

The box has to exist before loadExistingProcess runs, so it belongs in the form panel with the other components, and it starts hidden. Its field gets no initializer, in line with the other form fields: the panel is probably built during the superclass constructor, and an explicit null would then wipe the reference afterwards. I add the box last, below the comment area, using the right constraints. At the end of its column it needs no matching label and cannot push the labels out of line with their fields. GridBagLayout ignores invisible components, so the hidden box takes no height in the ordinary case. When it does appear, the row probably takes a little height from the two text areas, which is worth a look at the dialog's normal size.

One case is slightly awkward: the diagram may have no description while the server copy has one. Ticking the box then empties the description area. I think that is the honest result of asking for the diagram's texts, and clearing the box restores the other text; validation on publishing probably rejects a blank description anyway. The label goes through Localizer like other texts in the dialog, so whether that needs an entry in a translation resource still has to be checked.

A test should pin down four things: with differing texts the box is visible and the fields show the published pair; one click shows the diagram's pair and a second restores the published one; an edit made before a click survives two clicks; and with identical texts the box stays hidden. A difference in only the name, and one in only the description, should each be enough to show it.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
@@ -28,6 +30,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -56,6 +59,17 @@
     private JComboBox industryCombo;
     private final ProcessInfo processInfo;
     private TagsPanel tagsPanel;
+    /**
+     * Switches the name and description between the published texts and the diagram's own. Like the
+     * other form components it must not have an initializer.
+     */
+    private JCheckBox diagramTextCheck;
+    /**
+     * The name and description that are not on show at the moment; diagramTextCheck swaps them with
+     * the contents of the fields.
+     */
+    private String otherName;
+    private String otherDescription;
     /**
      * Result of uploading tempFile; buttonPressed passes its value back to the server.
      */
@@ -201,8 +215,15 @@
 			nameField.requestFocusInWindow();
 		    }
 		});
+		// The fields still hold the diagram's own texts here; they are kept so that the user can
+		// switch back to them.
+		otherName = nameField.getText();
+		otherDescription = descriptionArea.getText();
 		nameField.setText(loadedProcess.getName());
 		descriptionArea.setText(loadedProcess.getDescription());
+		// The choice is offered only when there is a difference to choose between.
+		diagramTextCheck.setVisible(!otherName.equals(nameField.getText())
+					    || !otherDescription.equals(descriptionArea.getText()));
 	    }
 	    // Enabled whenever the upload succeeds, whether or not the process was published before.
 	    getOkButton().setEnabled(true);
@@ -345,6 +366,23 @@
 	scrollPane.setMinimumSize(new Dimension(200, 50));
 	scrollPane.setPreferredSize(new Dimension(200, 50));
 	panel.add(scrollPane, rightV);
+
+	// Added last in the right column, so it needs no label beside it. It stays hidden until
+	// loadExistingProcess finds published texts that differ from the diagram's.
+	diagramTextCheck = new JCheckBox(Localizer.getInstance().getText("Use name and description from the diagram"));
+	diagramTextCheck.setVisible(false);
+	diagramTextCheck.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		// Swapping, rather than copying, keeps anything typed into either pair of texts.
+		String shownName = nameField.getText();
+		String shownDescription = descriptionArea.getText();
+		nameField.setText(otherName);
+		descriptionArea.setText(otherDescription);
+		otherName = shownName;
+		otherDescription = shownDescription;
+	    }
+	});
+	panel.add(diagramTextCheck, right);
 
 	return panel;
     }
